Some background tasks do work that another thread may be waiting on. They only signal that they have finished when the work succeeds or fails in an expected way. If the work throws an Error, the pending future or task source is never completed. In the reporting task, any throwable other than an SQLException skips the latch countdown. A waiter can then block indefinitely. Each of these tasks should release its waiter however the work ends. An Error should reach the waiter as a failure with the original as its cause, and unswallowed throwables should still escape run() as they do today.

Four handlers here do work that someone else may be waiting on. runtimeNetwork settles a future through its completer, runtimeReport counts down a CountDownLatch, and runtimeConsents and runtimeReferrers each complete a TaskCompletionSource. For these kinds the signal matters as much as the work, because a waiter without a timeout has no other way to learn that the work is over. At present, whether the signal is sent depends on which type of throwable ends the work.

In runtimeNetwork, the try block calls callable.call() and passes the result to set, and the only catch clause is for Exception. An Error is not an Exception, so it goes straight past that clause and out of run(). Neither set nor setException is called, and the existing comment says exactly that. The future stays pending, and a thread blocked on it without a timeout never wakes up.

runtimeConsents and runtimeReferrers have the same shape. Each calls source.setResult with the value of a single call and catches only Exception, so an Error from messaging.a() or storeManager.d() leaves the source incomplete. Listeners on its task are never told anything. That is worse than a failure, because the consumer can handle a failure but cannot react to silence.

runtimeReport reaches the same state by another route. It swallows an SQLException and then calls latch.countDown() after the try statement. That works for a normal return and for an SQLException, but anything else leaves the method before the countdown. This does not even need an Error: the block itself throws an IllegalArgumentException when context.g is not a g4.u_2, and that exception skips the countdown as well.

It is tempting to say that an Error ends the process anyway, so a pending waiter does not matter. That is often true when the Error reaches a thread's default handler. It is not true when the task is submitted to an executor that wraps it in a future, because the future captures the Error and the worker thread carries on. How each kind is started still has to be checked, but these handlers should not depend on it.

For the latch, the right tool is a finally clause. The countdown carries no information about success, so it only has to happen once on every path. I keep the empty handling of SQLException, since reporting appears to be best effort, and I do not widen the catch. The IllegalArgumentException for a wrong transport points to a programming mistake and should stay visible to whatever runs the task.

The other three kinds need more than a finally clause, because their waiter must receive either a value or a failure. I put that logic in one private method, settle, which takes the work and two callbacks: one for the result and one for the failure. Repeating a second catch clause in three handlers would also work. However, the rules for rethrowing and for a failed report are subtle enough that I want them written once.

An Error has to be converted before it is handed over. TaskCompletionSource.setException accepts an Exception, so an Error cannot be passed to it directly. I wrap it in an ExecutionException, which the standard library already uses for work that failed on another thread, and keep the Error as its cause. The message includes the kind, so whoever receives the failure can tell which handler it came from. The future in runtimeNetwork gets the same wrapper, which keeps the three kinds consistent.

After the report, settle rethrows the Error. Swallowing it would be a change nobody wants: an OutOfMemoryError that reaches the thread or executor today would suddenly be visible only to the waiter. An ordinary Exception is treated as before, passed unwrapped to setException and not rethrown. A consumer that checks the type of such an exception therefore sees the same object as now.

There is one trap in the rethrow. The result callback runs inside the try, as set and setResult do today, so the Error may come from delivering the result and not from the work. For example, setResult may complete the source and then run a listener directly that throws an Error. Calling setException on that completed source throws an IllegalStateException, which would replace the original Error. So reportFatal catches an Exception from the failure callback, attaches it to the Error as suppressed, and lets the Error continue.

Take a kind 13 task whose callable throws a StackOverflowError. Under the present lines, the Error leaves run() and the future stays pending, so an untimed get() blocks. Under the new lines, setException receives an ExecutionException with the message "Task of kind 13 failed" and the StackOverflowError as its cause. The same StackOverflowError then leaves run(). If the callable returns "abc" instead, set receives "abc" in both versions, and if it throws an IOException, setException receives that IOException in both.

Take a kind 14 task with a latch created with a count of 1 and a transport that is not a g4.u_2. Today the IllegalArgumentException "Expected instance of TransportImpl." escapes and the count stays at 1, so an untimed await() never returns. With the finally clause, the same exception with the same text still escapes, but the count is 0 by then. When an SQLException is thrown, the count drops to 0 and run() returns normally, both before and after.

Nothing changes in how a task is built: the constructor, the kind numbers and the types expected in target and arg all stay as they are. The callers I know of in the web view code use kinds 4 to 7, and SerialExecutor uses kind 0, so none of them goes through these four handlers. The comments in runtimeNetwork, runtimeReport and runtimeConsents describe the narrower behaviour and have to be corrected. The class comment should also state the promise, so that a later handler with a waiter follows it.

Tests should cover each of the four kinds with an Error thrown by the work. For kinds 13, 16 and 17, they should check that the waiter sees a failure whose cause is that same Error, and that run() throws it too. For kind 14, they should check that the latch reaches 0 for a wrong transport, for an SQLException and for an Error. One more case should let setResult complete the source and then throw an Error from a listener that runs directly, to show that the Error is what leaves run().

@@ -4,6 +4,11 @@
  * run() dispatches on kind, and each handler casts target and arg to the types it needs before
  * forwarding them. Some kinds feed others: SerialExecutor wraps each started task in kind 0, which
  * reports back through scheduleNext, and kind 2 posts a new kind 3 instance to the UI thread.
+ *
+ * Kinds 13, 14, 16 and 17 do work that other code may be waiting on, through a future, a latch or a
+ * TaskCompletionSource. They signal that waiter however the work ends. If the work throws an Error,
+ * the waiter is released first and the Error then leaves run(). A new kind with a waiter should
+ * keep the same promise, either through settle or with a finally block.
  */
 package app.analytics
 
@@ -35,6 +40,7 @@
 import com.inmobi.media.w6_2
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import org.json.JSONObject
 
 class FcmTokenTask(
@@ -196,21 +202,24 @@
     private fun runtimeNetwork(t: Any?, a: Any?) {
         val callable = t as Callable<*>
         val completer = a as h5.g_2.b_2
-        try {
-            // Only Exception is caught. An Error from call() propagates out of run(), and neither
-            // set nor setException is reached.
-            val result = callable.call()
-            (completer as h5.g_2.a).`this$0`.set(result)
-        } catch (ex: Exception) {
-            (completer as h5.g_2.a).`this$0`.setException(ex)
-        }
+        // The future behind completer is settled on every path. An Error from call() reaches
+        // setException wrapped in an ExecutionException, and then still propagates out of run().
+        settle(
+            work = { callable.call() },
+            onResult = { result ->
+                (completer as h5.g_2.a).`this$0`.set(result)
+            },
+            onFailure = { failure ->
+                (completer as h5.g_2.a).`this$0`.setException(failure)
+            }
+        )
     }
 
     private fun runtimeReport(t: Any?, a: Any?) {
         val context = t as s5.b_2
         val latch = a as CountDownLatch
-        // An SQLException is swallowed, so countDown below still runs and releases a thread
-        // waiting on the latch.
+        // Only an SQLException is swallowed. Anything else, such as the IllegalArgumentException
+        // below, still propagates out of run().
         try {
             val transport = context.g
             val priority = Priority.HIGHEST
@@ -221,8 +230,11 @@
             g4.w_2.a()
                     .d.a(serviceEvent, 1)
         } catch (e: SQLException) {
-        }
-        latch.countDown()
+        } finally {
+            // This runs in finally, so a thread waiting on the latch is released even when the
+            // block above throws something that is not caught here.
+            latch.countDown()
+        }
     }
 
     private fun runtimeInApps(t: Any?, a: Any?) {
@@ -236,23 +248,24 @@
     private fun runtimeConsents(t: Any?, a: Any?) {
         val messaging = t as FirebaseMessaging
         val source = a as TaskCompletionSource<Any?>
-        try {
-            // Any Exception completes the source with that exception instead of a result. Kind 17
-            // follows the same pattern with storeManager.d().
-            source.setResult(messaging.a())
-        } catch (e: Exception) {
-            source.setException(e)
-        }
+        // Any Exception completes the source with that exception instead of a result, and an Error
+        // completes it with an ExecutionException that has the Error as its cause. Kind 17 follows
+        // the same pattern with storeManager.d().
+        settle(
+            work = { messaging.a() },
+            onResult = { result -> source.setResult(result) },
+            onFailure = { failure -> source.setException(failure) }
+        )
     }
 
     private fun runtimeReferrers(t: Any?, a: Any?) {
         val storeManager = t as com.google.firebase.messaging.o
         val source = a as TaskCompletionSource<Any?>
-        try {
-            source.setResult(storeManager.d())
-        } catch (e: Exception) {
-            source.setException(e)
-        }
+        settle(
+            work = { storeManager.d() },
+            onResult = { result -> source.setResult(result) },
+            onFailure = { failure -> source.setException(failure) }
+        )
     }
 
     private fun runtimeDownloads(t: Any?, a: Any?) {
@@ -327,6 +340,41 @@
         val ad = t as cb
         val unitIdentifier = a
         cb.a(ad, unitIdentifier)
+    }
+
+    // Runs work whose outcome other code may be waiting on, and hands that outcome to onResult or
+    // onFailure. An Exception ends here, because the waiter receives it. Any other Throwable is
+    // reported to the waiter and then rethrown, so the thread or executor running this task still
+    // sees it.
+    private fun settle(
+        work: () -> Any?,
+        onResult: (Any?) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        try {
+            // onResult is called inside the try, so an Exception thrown while the result is being
+            // delivered goes to onFailure as well.
+            onResult(work())
+        } catch (e: Exception) {
+            onFailure(e)
+        } catch (e: Throwable) {
+            reportFatal(e, onFailure)
+            throw e
+        }
+    }
+
+    // Tells the waiter about a Throwable that settle is about to rethrow.
+    private fun reportFatal(fatal: Throwable, onFailure: (Exception) -> Unit) {
+        try {
+            // TaskCompletionSource.setException only takes an Exception, so fatal travels as the
+            // cause of one.
+            onFailure(ExecutionException("Task of kind $kind failed", fatal))
+        } catch (e: Exception) {
+            // The waiter may already have its result, for example when a listener called from
+            // setResult threw fatal. A second completion then fails, and that failure must not
+            // replace fatal.
+            fatal.addSuppressed(e)
+        }
     }
 
     // Queues the provider until the set is ready, otherwise adds its value directly.
